A caller that passes a callback when reporting a points task hears back only when points are awarded. If the user has no login token, the server refuses the award, the reply cannot be parsed or the request fails, the caller gets nothing and cannot tell a refusal from a slow request. Let callers learn that a report ended without points, while existing callbacks keep working unchanged.

PointsCallback has a single method, onPointsEarned, so the only outcome it can express is an award. Every other ending of submitPointsRule is silent. An empty token returns before anything is sent, a reply with a code other than 0 or with success false falls out of the nested ifs, a JSONException is only printed, and onFailure has an empty body. The task list screen claims its points by passing a lambda, and a screen like that has no moment at which it can re-enable a button or show that nothing was granted.

I want a second signal on the same interface, written as a default method with an empty body. PointsCallback then still has exactly one abstract method, so the Kotlin lambda passed to claimTaskPoints keeps compiling and sees no difference. Calling onPointsEarned with null or "0" would need no new method, but it would push a value into existing lambdas that they never receive today, and they might display it. A separate failure callback parameter would change the signature of submitPointsRule for the sake of one rarely needed outcome.

Take the reply {"code":0,"data":{"success":false}}. At present the inner if is skipped and the callback hears nothing; afterwards it gets onPointsNotEarned once. With {"code":1} the outer if is skipped, with the same silence now and the same single call afterwards. A reply of {"code":0} without data makes getJSONObject throw, which today leaves only a stack trace; the trace stays and the signal follows it. A reply with code 0 and success true enters neither else branch, so it does not produce the new signal.

The point to be careful about is that one report must not deliver both outcomes. The calls that can throw JSONException here are the JSONObject constructor and getJSONObject, and both run before the success branch is entered, so the catch block should not follow an award. The null check belongs in one small helper, because most reports probably carry no callback and five endings need the same guard. With an empty token the signal arrives synchronously, before submitPointsRule returns, so a caller has to be ready for it at that point. A network failure also proves only that no award was confirmed, since the server may have processed the request, and the method's description should say so. The comments that promise silence have to change with the behaviour.

Tests should pin one onPointsNotEarned call and no onPointsEarned call for each of the five endings: empty token, non-zero code, success false, malformed JSON and onFailure. They should also check that a successful reply never triggers the new method, and that a null callback passes through all of these paths without an exception. The thread on which onFailure arrives is decided by the HTTP client and still has to be checked before a screen touches its views from there.

@@ -87,8 +87,10 @@
      */
     public void submitPointsRule(String ruleName, String parentCode, int businesstype, String id, PointsCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // Without a login token nothing is sent, and the callback is never invoked.
+        // Without a login token nothing is sent, and the callback is told so before this method
+        // returns.
         if (NumberFormatUtils.isEmpty(UserUtils.getToken())) {
+            notifyNotEarned(callback);
             return;
         }
         //公用参数
@@ -126,7 +128,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only code 0 together with data.success true counts as an award. Any other
-                    // reply is dropped without notice.
+                    // reply shows no popup and reaches the callback as onPointsNotEarned.
                     if (obj.optInt("code") == 0) {
                         JSONObject data = obj.getJSONObject("data");
                         if (data.optBoolean("success")) {
@@ -178,19 +180,24 @@
                                     break;
                                 }
                             }
+                        } else {
+                            notifyNotEarned(callback);
                         }
+                    } else {
+                        notifyNotEarned(callback);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; no popup appears and the callback is not
-                    // called.
+                    // Parse errors are logged and count as a report without points; no popup
+                    // appears. Nothing throws this after an award has been passed on.
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored: no callback and no popup.
+                    notifyNotEarned(callback);
+                }
+            }
+
+            // Network failures show no popup; only the callback hears of them.
             @Override
             public void onFailure(String error) {
-
+                notifyNotEarned(callback);
             }
 
             // Same popup settings as the immediate path: 5 s duration, gravity 80 (Gravity.BOTTOM)
@@ -228,6 +235,23 @@
      */
     public interface PointsCallback {
         void onPointsEarned(String points);
+
+        /**
+         * Called instead of onPointsEarned when a report ends without a confirmed award: no login
+         * token, a refusal by the server, an unreadable reply or a network failure. Does nothing
+         * by default, so a lambda can still be passed for the award alone.
+         */
+        default void onPointsNotEarned() {
+        }
+    }
+
+    /**
+     * Most reports carry no callback, so the null check is kept here for every unsuccessful ending.
+     */
+    private static void notifyNotEarned(PointsCallback callback) {
+        if (callback != null) {
+            callback.onPointsNotEarned();
+        }
     }
 
     /**
